The QQ login screen's result handling has become hard to follow. The page-text parsing is nested five levels deep. It reads its nested JSON fields with copy-pasted has/get blocks, and "userinfo" is the only key still written as a bare literal. An inner helper class wraps a single call and ends in an empty if. The login callbacks and the title-bar back button each repeat the same dismiss, set result and finish sequence. I want this flattened and the repetition gone, with behaviour left exactly as it is: the same results, the same visibility changes and the same dialog handling.

Today the text that comes back from the injected prompt goes through a small inner class, TitleJavaScriptInterface. Its only method, getTitle, posts a Runnable to the UI thread. That Runnable checks for null or empty text and calls checkReturnCode inside an if whose body is empty. A local variable in onCreate holds an instance of the class only so that onJsPrompt can reach that one method. This indirection adds nothing. It also leaves a dead branch that suggests the boolean from checkReturnCode was meant to drive something, which it never does.

checkReturnCode is the heart of the screen, and it is buried under nesting. There is a try, then an if on jsonObj != null, which can never be false after a successful constructor call, and has("code"). Under that sit an if on the A00000 comparison and an if on has("data"). The actual work happens five levels in, and the boolean flag has to be carried down and returned at the bottom. Inside, the three field reads repeat one pattern. If the data object has a key, they take a nested object and call getString on one of its fields. For cookie_qencry this happens for two fields inside one block, and for "userinfo" the key is a bare literal, while every other key has a named constant.

The delegate callbacks repeat themselves too. onLoginOK, onLoginError and onLoginCancelled each dismiss DIALOG_WAITING, call setResult and call finish. The title-bar left button does the same thing without the dialog. The only differences are the result code and whether an Intent goes along.

My plan has four parts. I route the prompt text through a private method on the activity and drop the inner class. I rewrite checkReturnCode with early returns. I move field extraction into a parsing method backed by a small helper that reads one string from a named sub-object. Finally, I give the finishing sequence two helpers. One sets the result and finishes. The other first dismisses the waiting dialog and then delegates to the first.

I considered folding the title-bar button into the dialog-dismissing helper as well, but that would be wrong. The button can be pressed before the dialog has ever been shown, and dismissDialog on an id that was never shown throws. That is the reason for two helpers rather than one. The button uses the plain one, and only the three SnsLoginDelegate callbacks use the one that dismisses.

For the nested reads, the tempting shortcut is optString or optJSONObject, which would remove the has checks entirely. It would change behaviour, though. optString returns an empty string for a missing key where the model currently gets null. A cookie_qencry object missing "expire" currently throws and lands in the catch, which makes the WebView visible again. The comment on that block describes exactly this contract. So the helper keeps has on the outer key and returns null when it is absent. When the outer key is present it calls getJSONObject and getString, so a missing inner key or a non-object value still throws JSONException out to checkReturnCode's catch.

Ordering matters a little here. The current code reads uid first, then cookie value, then cookie expire, then userinfo nickname. Only after all reads succeed does it construct the model and set aToken, ouid, expire and ouname in that order. The parsing method keeps both orders. It reads into locals in the original sequence, then builds the model and calls the setters in the original sequence. mSnsBaseUserInfoModel is assigned only from the returned model. A parse that throws halfway therefore leaves the field untouched, as it does now. Reading cookie_qencry twice through the helper calls getJSONObject twice on the same parent. That is a lookup with no side effects and gives the same result.

In the flattened checkReturnCode, a missing "code" returns false. An empty code, a code other than A00000 ignoring case, or a missing "data" returns false as well. None of these touches the view, exactly as before. Non-JSON text still throws from the JSONObject constructor into the catch, which now sets the WebView visible and returns false explicitly. The success path still logs the model, creates the SnsController, sets this activity as delegate, shows DIALOG_WAITING before calling getBaseUserInfoModelByQQLogin and returns true. I keep that controller call inside the try, as it is now, so nothing about which exceptions it can throw gets disturbed.

Take the input {"code":"A00000","data":{"uid":"42"}}. Today it yields a model with ouid "42" and null token, expire and name. The dialog is shown, the controller is called and true comes back. With the new lines, uid is present and both outer keys are absent, so the helper returns null three times. The model is the same, and the same dialog, call and true follow.

Take {"code":"A00000","data":{"cookie_qencry":{"value":"t"}}} instead. Today getString("expire") throws, the catch makes the WebView visible, false comes back and no dialog appears. With the new lines, the helper call for the expire field throws the same JSONException from getString, and the same catch produces the same visible view and false. A page whose body is plain text such as an error message fails in the constructor and takes the same catch on both sides.

The empty-text guard moves from inside the Runnable to before runOnUiThread. The text is a final parameter, so checking it before posting and checking it after posting see the same value. The only difference is that an empty string no longer posts a no-op Runnable. I use TextUtils.isEmpty, which the file already calls and which tests exactly null or zero length, matching the current check. onJsPrompt keeps confirming the result and returning true before deciding whether to forward the text, and still forwards only for isPassportUrl. The local in onCreate and its comment go away with the class.

For the finishing helpers, setResult with a null Intent is what the one-argument setResult does internally. onLoginError keeps reporting RESULT_OK with no extras, and I keep its comment saying so. onLoginOK still builds the same Intent with "login_base_user_info" as a Serializable extra. The only ordering change is that the Intent is built before the dialog is dismissed rather than after, which no caller can observe. onLoginCancelled still reports RESULT_CANCELED. The two empty callbacks, onLoginRequestSnsServerMore and onLoginSnsServerOK, stay as they are. The comment in checkReturnCode about the dialog being shown so that every callback can dismiss it stays true, because the dismiss now lives in the helper those callbacks share.

Callers elsewhere only construct an Intent for this activity, and probably read the result and the login_base_user_info extra. None of that changes. The inner class was not reachable from outside the file in any useful way, so removing it breaks nothing. The constants comment needs a touch, since nickname now sits under a named userinfo key.

A test should feed checkReturnCode the success JSON with and without each optional block and check the resulting model fields and the true return. It should pin down that an inner object missing a key, a non-object data value and non-JSON text all return false and leave the view visible. A wrong code or a missing data key should return false without showing the dialog. On the callback side, each delegate method should finish with the expected result code, and only onLoginOK should carry the extra.

@@ -61,12 +61,14 @@
 
 	/**
 	 * Keys into the JSON data object: cookie_qencry holds an object whose value and expire fields
-	 * become the token and the expiry, and uid and nickname give the user id and name.
+	 * become the token and the expiry, userinfo holds an object whose nickname gives the user
+	 * name, and uid gives the user id.
 	 */
 	private final String QQ_COOKIE_QENCRY = "cookie_qencry";
 	private final String QQ_AUTH_COOKIE = "value";
 	private final String QQ_AUTH_EXPIRE = "expire";
 	private final String QQ_UID = "uid";
+	private final String QQ_USER_INFO = "userinfo";
 	private final String QQ_USER_NAME = "nickname";
 	/**
 	 * Marker message for the injected prompt; onJsPrompt intercepts only prompts whose message
@@ -86,17 +88,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithResult(RESULT_CANCELED, null);
 					}
 				});
 
 		WebView.enablePlatformNotifications();
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setAllowFileAccess(true);
-
-		// 回调处理类，页面文字通过 prompt 传回
-		final TitleJavaScriptInterface titleInterface = new TitleJavaScriptInterface();
 
 		// 设置滚动条的样式
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -121,7 +119,7 @@
 					// Text is forwarded only when the prompting page's host is the passport host
 					// or one of its subdomains.
 					if (isPassportUrl(url)) {
-						titleInterface.getTitle(defaultValue);
+						handlePageText(defaultValue);
 					}
 					return true;
 				}
@@ -237,22 +235,20 @@
 	/*
 	 * 处理js传回的信息内容
 	 */
-	final class TitleJavaScriptInterface {
-		/**
-		 * Moves the work to the UI thread because checkReturnCode touches the WebView and dialogs.
-		 * Null or empty text is ignored.
-		 */
-		public void getTitle(final String title) {
-			QqLoginWebActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (title != null && title.length() > 0) {
-						if (checkReturnCode(title)) {
-						}
-					}
-				}
-			});
-		}
+	/**
+	 * Moves the work to the UI thread because checkReturnCode touches the WebView and dialogs.
+	 * Null or empty text is ignored.
+	 */
+	private void handlePageText(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checkReturnCode(text);
+			}
+		});
 	}
 
 	/*
@@ -260,64 +256,69 @@
 	 */
 
 	private boolean checkReturnCode(String checkStr) {
-		boolean flag = false;
 		try {
 			// Text that is not JSON throws JSONException, and the catch block then makes the page
 			// visible again.
 			JSONObject jsonObj = new JSONObject(checkStr);
 			QLog.p("xyz----In checkReturnCode(),QQ返回jsonObj = " + jsonObj);
-			if (jsonObj != null && jsonObj.has("code")) {
-				String code = jsonObj.getString("code");
-				// Only this code, in any letter case, starts a login; any other code returns false
-				// and changes nothing.
-				if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase("A00000")) {
-					if (jsonObj.has("data")) {
-						JSONObject dataObj = jsonObj.getJSONObject("data");
-						String aToken = null;
-						String expire = null;
-						String ouid = null;
-						String ouname = null;
-						// A missing field stays null in the model. However, a cookie_qencry or
-						// userinfo object that lacks an inner key throws, and this ends in the
-						// catch block.
-						if (dataObj.has(QQ_UID)) {
-							ouid = dataObj.getString(QQ_UID);
-						}
-						if (dataObj.has(QQ_COOKIE_QENCRY)) {
-							JSONObject dataTempObj = dataObj
-									.getJSONObject(QQ_COOKIE_QENCRY);
-							aToken = dataTempObj.getString(QQ_AUTH_COOKIE);
-							expire = dataTempObj.getString(QQ_AUTH_EXPIRE);
-						}
-						if (dataObj.has("userinfo")) {
-							JSONObject dataTempObj = dataObj
-									.getJSONObject("userinfo");
-							ouname = dataTempObj.getString(QQ_USER_NAME);
-						}
-
-						mSnsBaseUserInfoModel = new SnsBaseUserInfoModel();
-						mSnsBaseUserInfoModel.setaToken(aToken);
-						mSnsBaseUserInfoModel.setOuid(ouid);
-						mSnsBaseUserInfoModel.setExpire(expire);
-						mSnsBaseUserInfoModel.setOuname(ouname);
-
-						QLog.p("打印第三方平台提供的用户信息,mSnsBaseUserInfoModel="
-								+ mSnsBaseUserInfoModel.toString());
-						SnsController mSnsController = new SnsController();
-						mSnsController.setSnsLoginDelegate(this);
-						// The dialog is shown before the request so that every callback can
-						// dismiss it.
-						showDialog(DIALOG_WAITING);
-						mSnsController
-								.getBaseUserInfoModelByQQLogin(mSnsBaseUserInfoModel);
-						flag = true;
-					}
-				}
-			}
+			if (!jsonObj.has("code")) {
+				return false;
+			}
+			String code = jsonObj.getString("code");
+			// Only this code, in any letter case, starts a login; any other code returns false
+			// and changes nothing.
+			if (TextUtils.isEmpty(code) || !code.equalsIgnoreCase("A00000")
+					|| !jsonObj.has("data")) {
+				return false;
+			}
+			mSnsBaseUserInfoModel = parseUserInfo(jsonObj.getJSONObject("data"));
+
+			QLog.p("打印第三方平台提供的用户信息,mSnsBaseUserInfoModel="
+					+ mSnsBaseUserInfoModel.toString());
+			SnsController mSnsController = new SnsController();
+			mSnsController.setSnsLoginDelegate(this);
+			// The dialog is shown before the request so that every callback can
+			// dismiss it.
+			showDialog(DIALOG_WAITING);
+			mSnsController.getBaseUserInfoModelByQQLogin(mSnsBaseUserInfoModel);
+			return true;
 		} catch (JSONException e) {
 			mWebView.setVisibility(View.VISIBLE);
-		}
-		return flag;
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the model from the data object. A missing field stays null in the model. However, a
+	 * cookie_qencry or userinfo object that lacks an inner key throws.
+	 */
+	private SnsBaseUserInfoModel parseUserInfo(JSONObject dataObj)
+			throws JSONException {
+		String ouid = dataObj.has(QQ_UID) ? dataObj.getString(QQ_UID) : null;
+		String aToken = getNestedString(dataObj, QQ_COOKIE_QENCRY,
+				QQ_AUTH_COOKIE);
+		String expire = getNestedString(dataObj, QQ_COOKIE_QENCRY,
+				QQ_AUTH_EXPIRE);
+		String ouname = getNestedString(dataObj, QQ_USER_INFO, QQ_USER_NAME);
+
+		SnsBaseUserInfoModel model = new SnsBaseUserInfoModel();
+		model.setaToken(aToken);
+		model.setOuid(ouid);
+		model.setExpire(expire);
+		model.setOuname(ouname);
+		return model;
+	}
+
+	/**
+	 * Returns null when parent has no objKey; otherwise reads key from that object and throws
+	 * when the object or the key is missing.
+	 */
+	private String getNestedString(JSONObject parent, String objKey, String key)
+			throws JSONException {
+		if (!parent.has(objKey)) {
+			return null;
+		}
+		return parent.getJSONObject(objKey).getString(key);
 	}
 
 	/*
@@ -327,21 +328,17 @@
 	@Override
 	public void onLoginOK(BaseUserInfoModel mBaseUserInfoModel) {
 		// Returns the logged-in model to the caller under "login_base_user_info".
-		dismissDialog(DIALOG_WAITING);
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("login_base_user_info", mBaseUserInfoModel);
 		data.putExtras(bundle);
-		setResult(RESULT_OK, data);
-		finish();
+		finishLogin(RESULT_OK, data);
 	}
 
 	@Override
 	public void onLoginError(String errorMsg, Object extra) {
-		dismissDialog(DIALOG_WAITING);
 		// Finishes with RESULT_OK but no extras, so the caller gets no login_base_user_info.
-		setResult(RESULT_OK);
-		finish();
+		finishLogin(RESULT_OK, null);
 	}
 
 	@Override
@@ -355,8 +352,19 @@
 	@Override
 	public void onLoginCancelled(Object extra) {
 		// Closes the waiting dialog and reports RESULT_CANCELED.
+		finishLogin(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Closes the waiting dialog, which the login callbacks can rely on being shown, then finishes.
+	 */
+	private void finishLogin(int resultCode, Intent data) {
 		dismissDialog(DIALOG_WAITING);
-		setResult(RESULT_CANCELED);
+		finishWithResult(resultCode, data);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
